The official documents screen shows every document as a card, and the only way to find a particular one is to scroll past all the others. A long list makes that slow, and descriptions are cut after three lines, so the text a user remembers may not even be on screen. Users should be able to search the documents by words from the title or description, ignoring case, and see where those words occur. A search that finds nothing should say so without hiding the search text. With nothing typed, the cards should appear as they do today.

The screen takes the document list from the view model and passes it whole to items, keyed on it.id, so each document becomes one CardOfficialDocument. Nothing between the list and the LazyColumn selects documents. The user's only tool for finding one is the scroll gesture, and the effort grows with the number of documents.

The card makes this harder in one respect. The description Text has maxLines = 3 with an ellipsis, so a longer description is only partly readable in the list. Someone who remembers a phrase from the end of a description cannot find it by looking at the cards. Search therefore has to read the full strings in the entity, not just what is drawn.

I want the filtering to live in the screen. The documents are already in memory as list, and the query is pure presentation state that nothing else needs. Filtering in the view model or in a database query would also work, but it means changing other files for a substring test over a list the composable already holds. A remember keyed on list and the typed words is enough, and it recomputes when a refresh delivers new documents.

The query goes into rememberSaveable, so it survives a configuration change such as rotation. Whether it also survives a visit to the document form depends on how the back stack host keeps saveable state. It probably does, but that still has to be checked on a device. If the host drops that state, the user comes back to an unfiltered list, which is acceptable.

For matching, I split the query on whitespace, discard empty pieces, and require every word to occur in the title or in the description, ignoring case. Matching the whole query as one phrase would be simpler, but it fails when the user remembers two words in the wrong order, or one word from the title and another from the description. Each word may be found in either field independently of the others.

Take three documents: "Travel Policy 2024" with a blank description, "Leave rules" with the description "Policy for annual leave", and "Invoice template" with a blank description. Today all three cards are shown and there is nowhere to type. With the search, "policy" keeps the first two, because the word is in the title of one and in the description of the other. Typing " policy  leave " yields the words "policy" and "leave", and only "Leave rules" contains both.

With an empty query, or one made only of spaces, the word list is empty. The all check on an empty list is true, so every document passes and shown has the same documents in the same order as list. No separate branch is needed for the case where nobody is searching, and the card then draws its text without any highlighted range.

Filtering alone can leave the user wondering why a card is there, so the card marks the matched words. I build an AnnotatedString from the original text and add a SpanStyle over each occurrence, using primaryContainer and onPrimaryContainer from the colour scheme. In "Policy for annual leave", the words from the second query mark the ranges 0 to 6 and 18 to 23. The helper moves forward by word.length after each hit, so it terminates only if no word is empty, and the split guarantees that by dropping empty pieces.

The three-line limit would undermine the marking. If the match is in the fifth line of a description, the card appears in the results with no visible reason. I therefore lift the limit when at least one word occurs in that description, and keep 3 in every other case. A card that matched only through its title stays compact, and so does every card when nothing is typed.

A blank title needs some care. The card shows the no_title string in its place, and that string is not part of the document. Search looks at item.title itself, so typing the fallback text does not find untitled documents unless their description contains it. The fallback is also applied after highlighting, so it is never marked as if it were a match.

There are now two different empty situations, and they should not look the same. When list is empty, the existing placeholder with its total_refresh message stays, and I leave the search field out because there is nothing to search. When documents exist but none match, that message would probably point the user at refreshing, which is the wrong remedy. In that case I reuse PreferredEmptyList with a search icon, the no_record_available title and the trimmed query as the message, so the user sees which text found nothing.

The field sits in the Column above the LazyColumn, not as its first item, so it stays reachable while the cards scroll. I also keep it outside the branch that chooses between the cards and the no-match placeholder. It then holds the same place in the composition when the results go from one to none, and it should not lose focus while the user types. The Column now has two children whenever documents exist, so its 12 dp spacing becomes visible, and the comment saying it has no effect has to change.

For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which avoids new string resources and their translations. The first is the placeholder and the second describes the clear button. "Cancel" is not the perfect word for clearing a field, but it gives a screen reader something to announce. The button appears only when there is text to clear.

One consequence is worth knowing: a document that is added or changed while a query is active shows up only if it matches. I accept this because the query remains visible above the results and one tap clears it. Tests should pin down the empty and whitespace-only query, case-insensitive matching, two words split across title and description, and a query with no match that leaves the field on screen. A further test should check that a match below the third line is displayed, and that a description without a match is still limited to three lines.

@@ -3,6 +3,8 @@
  * and add button to the shared controllers. ScreenListOfficialDocuments collects two flows from
  * the view model, the document list and the refreshing flag. A pull calls viewModel.refresh().
  * Navigation pushes Screens.AddOfficialDocument onto the back stack from localBackStack.
+ * A search field above the cards keeps only the documents whose title or description contains
+ * every typed word, and the cards mark those words.
  * CardOfficialDocument draws one document: an icon, the title or a fallback, an optional
  * description, a status chip, an edit button and a display-sequence badge. topAppBar and addFAB
  * both suspend and run one after the other in one coroutine, so the title is sent before the FAB.
@@ -27,24 +29,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +90,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The typed words. Dropping the empty pieces matters, because highlightMatches never ends on an
+    // empty word.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Without any words every document matches, so shown equals list until something is typed.
+    val shown = remember(list, words) { list.filter { it.matchesAll(words) } }
+
     // Keyed on Unit, so the title and FAB are sent once when the screen enters composition.
     DisposableEffect(Unit) {
         // Launching in the composition scope lets both sends finish after this effect returns, and
@@ -98,8 +118,8 @@
         onRefresh = { viewModel.refresh() },
         modifier = Modifier.fillMaxSize()
     ) {
-        // The column holds exactly one child, either the placeholder or the list, so its 12 dp
-        // spacing has no visible effect. Its padding is what insets the content.
+        // The column holds the search field and the results, 12 dp apart, or only the placeholder
+        // while there are no documents. Its padding is what insets the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,11 +127,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Kept apart from the branches below, so the field stays in the composition and keeps
+            // its focus when the results change between cards and no match.
+            if (list.isNotEmpty()) {
+                DocumentSearchField(query = query, onQueryChange = { query = it })
+            }
             if (list.isEmpty()) {
                 PreferredEmptyList(
                     icon = Icons.Default.PictureAsPdf,
                     title = stringResource(R.string.no_record_available),
                     message = stringResource(R.string.total_refresh)
+                )
+            } else if (shown.isEmpty()) {
+                // Documents exist but none match, so the message repeats the search text instead
+                // of the refresh hint.
+                PreferredEmptyList(
+                    icon = Icons.Default.Search,
+                    title = stringResource(R.string.no_record_available),
+                    message = query.trim()
                 )
             } else {
                 LazyColumn(
@@ -119,10 +152,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keyed on the document id, so each card keeps its identity when documents are
-                    // added or reordered. The ids must be unique in the list.
-                    items(list, key = { it.id }) { item ->
+                    // added, reordered or filtered. The ids must be unique in the list.
+                    items(shown, key = { it.id }) { item ->
                         CardOfficialDocument(
                             item = item,
+                            words = words,
                             onEdit = { backStack.add(Screens.AddOfficialDocument(item)) }
                         )
                     }
@@ -134,8 +168,70 @@
     }
 }
 
+/**
+ * Single-line search input. The clear button is shown only while there is text to clear.
+ */
 @Composable
-private fun CardOfficialDocument(item: EntityOfficialDocument, onEdit: () -> Unit) {
+private fun DocumentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word occurs in the title or the description, ignoring case. The words may be
+ * spread over both fields, and an empty list of words matches every document.
+ */
+private fun EntityOfficialDocument.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the text with the style applied to each occurrence of each word, ignoring case. The
+ * words must not be empty.
+ */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun CardOfficialDocument(
+    item: EntityOfficialDocument,
+    words: List<String>,
+    onEdit: () -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     // The card itself takes no clicks; only the edit button navigates.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -167,18 +263,22 @@
                 // A blank title, including one made only of spaces, shows the no_title string
                 // instead.
                 Text(
-                    text = item.title.ifBlank { stringResource(R.string.no_title) },
+                    text = highlightMatches(item.title, words, matchStyle)
+                        .ifBlank { AnnotatedString(stringResource(R.string.no_title)) },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
                 // A blank description leaves out the whole line, so a card with only a title is
                 // shorter.
                 if (item.description.isNotBlank()) {
+                    // A match may sit below the third line, so a description with one is shown in
+                    // full.
+                    val hasMatch = words.any { item.description.contains(it, ignoreCase = true) }
                     Text(
-                        text = item.description,
+                        text = highlightMatches(item.description, words, matchStyle),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 3,
+                        maxLines = if (hasMatch) Int.MAX_VALUE else 3,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
